Failed push-settings updates are almost invisible today. The background update logs errors with only the exception's message, which drops the stack trace. On Android that can throw inside the error handler when the message is null. A server that answers with an error status is logged the same way as a success.

A database failure, or a missing permission for the device id, escapes the handler and kills the thread. An update skipped for lack of a registration id leaves no trace at all.

Each failure should be logged clearly, with the leagues involved and the cause, and should never take the app down.

The update thread has three exits that should concern anyone trying to work out why a league's notification setting never reached the server. It returns without a word when `MainActivity.sRegId` is null. It catches `JSONException` and calls `Log.e(JsonRegister.class.getName(), e.getMessage())`. After the request it catches `Exception` and again logs only `e.getMessage()`. Nothing else in the thread reports a problem. The callers always just fire and forget: the adapter passes one alias, the GCM service passes null, and the main activity does its own call. So the log is the only place an outcome can show up.

Logging only `getMessage()` has two problems. It throws away the exception type and the stack trace, which are what tell a timeout apart from a DNS failure or a bad certificate. Android's `Log.e(String, String)` also refuses a null message and throws a `NullPointerException`. Plenty of exceptions carry no message, so the error handler itself can fail. It would do so on a background thread with nothing above it to catch it, which takes the process down. The fix is the three-argument form, `Log.e(tag, text, throwable)`, with a fixed, descriptive text. The throwable then carries the detail and a null message no longer matters.

The descriptive text should say which update failed. Each thread carries `mLeaguesToUpdate`, which is either null, empty or a list of aliases. The null and empty cases mean "every league from `LeaguesData.getAllNames()`". I want one small static helper that turns that array into a phrase: "all leagues" for null or empty, and `Arrays.toString` otherwise. For the test's call with `{"uefa-football", "cl-football"}` that gives "[uefa-football, cl-football]". For the GCM service's null it gives "all leagues". This needs `java.util.Arrays` imported. I prefer the helper to repeating the ternary in five log calls. It is private, so nothing outside changes.

The missing registration id is not an error, because the thread is built to wait for it. But a silent return makes "nothing happened" impossible to tell from "the thread never ran". A `Log.w` saying the settings for the given leagues were not sent is enough. With `sRegId` null and the test's two aliases, the present code returns with no output. The new code logs "No registration id yet, push settings for [uefa-football, cl-football] not sent" and then returns as before. The comment above the check stays true, because no database or network work happens before the return.

The JSON-building block only catches `JSONException`. Yet it also calls `dbHelper.isPushes(alias)`, `LeaguesData.getAllNames()` and `getDeviceId(mContext)`. The database helper is probably backed by SQLite, so a locked or corrupt database surfaces as a runtime exception. That exception currently flies straight out of `run()`. I add a `catch (RuntimeException e)` next to the JSON one that logs "Could not read push settings for …" with the throwable and returns. Returning there is safe for the same reason the JSON branch gives: the HTTP client has not been created yet. So I widen that comment to cover both errors rather than leave it talking only about JSON.

I considered catching only an SQLite-specific exception. But the block also calls code in other classes whose failure modes I would only be guessing at. The goal here is that a failed update logs and ends instead of crashing. A broad runtime catch, kept to this one block and always logging the cause, matches what the network block already does with its catch of `Exception`.

`getDeviceId` deserves its own handling rather than relying on that new catch. `TelephonyManager.getDeviceId()` throws `SecurityException` when the phone-state permission is missing. The method already has a fallback to `Build.SERIAL` for a null id, and a refused permission is the same situation: no telephony id, so use the serial. I wrap the call, log a warning with the exception, and let the existing null check supply the serial. I also handle `getSystemService` returning no telephony manager, since a device without telephony would otherwise hit a `NullPointerException` on the next line. The doc comment gets widened to list all three fallback cases. In the two new cases the payload is still built and sent, where today the thread would die.

The biggest gap in the network part is the status. The present lines log `"Response HTTP status code: " + status` at info level and then log the body at info level, whatever the status is. A 500 or a 404 from the endpoint therefore looks exactly like success unless someone reads the status string closely. I read `status.getStatusCode()`. Anything below 200 or at or above 300 is logged with `Log.e` as a rejection, together with the leagues, the status line and the body if there is one. A 2xx keeps the existing "Response result: …" info line when there is a body.

Take a 500 answer for the GCM service's null update. Today it gives two info lines, "Response HTTP status code: HTTP/1.1 500 Internal Server Error" and "Response result: …". With the change it gives the same first info line, then an error line: "Server rejected push settings for all leagues with HTTP/1.1 500 Internal Server Error, response: …", or ", no response body" when the entity is null. A 200 produces the same two info lines as now. To do this I declare the body's local before the `if(entity != null)` block instead of inside it, so both branches can use it.

The catch-all around the request becomes "Could not send push settings for … to the server" with the exception attached. The `finally` that closes the client is untouched. I leave the request itself alone: the URL, the headers, the single `leagues` form field and the JSON keys stay exactly as the server expects them. Changing any of that would be a protocol change, not error handling.

`convertStreamToString` has the same weakness in a smaller form. It calls `e.printStackTrace()` twice. On Android that goes to a generic stderr tag rather than the class's log tag, so it is easy to miss. The partial-result behaviour is deliberate and documented, so I keep it. I replace both stack-trace dumps with `Log.w` calls that carry the exception. One says how many characters were read before the failure and the other says the stream could not be closed. The method's doc comment stays accurate.

None of this changes what callers receive. `getInstance` and `updateLeagues` keep their signatures. `updateLeagues` still returns at once and still starts one thread per call, and the payload sent on success is identical. The only differences a caller could notice are new or richer log lines, and that a missing phone-state permission or a database error no longer ends the thread with an uncaught exception.

For tests, the existing push-settings test probably runs under a framework that captures log output. If so, it can pin down three behaviours. With `sRegId` unset, an update with `{"uefa-football", "cl-football"}` emits the warning naming "[uefa-football, cl-football]", and a null update names "all leagues". A non-2xx response produces an error-level line containing the status line. A success produces no error line at all. A case where the device-id permission is denied should show the payload still being built with the serial as `device_id`.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,28 +67,50 @@
 	            sb.append(line).append("\n");
 	        }
 	    } catch (IOException e) {
-	        e.printStackTrace();
+	        // Keep the partial body so the caller can still log what arrived before the failure.
+	        Log.w(JsonRegister.class.getName(), "Response body read stopped after "
+	                + sb.length() + " characters", e);
 	    } finally {
 	        try {
 	            is.close();
 	        } catch (IOException e) {
-	            e.printStackTrace();
+	            Log.w(JsonRegister.class.getName(), "Could not close response stream", e);
 	        }
 	    }
 	    return sb.toString();
 	}
 	
 	/**
-	 * Prefers the telephony device id and falls back to `Build.SERIAL` when that id is null.
+	 * Prefers the telephony device id and falls back to `Build.SERIAL` when that id is null, when
+	 * the device has no telephony service, or when reading the id is not permitted.
 	 */
 	private static String getDeviceId(Context context){
 		TelephonyManager telephonyManager = ((TelephonyManager)
 				context.getSystemService(Context.TELEPHONY_SERVICE));
-		String deviceId = telephonyManager.getDeviceId();
+		String deviceId = null;
+		if(telephonyManager == null){
+			Log.w(JsonRegister.class.getName(), "No telephony service, using Build.SERIAL as device id");
+		} else{
+			try {
+				deviceId = telephonyManager.getDeviceId();
+			} catch (SecurityException e) {
+				Log.w(JsonRegister.class.getName(), "Not allowed to read telephony device id, using Build.SERIAL", e);
+			}
+		}
 		if(deviceId == null){
 			deviceId = Build.SERIAL;
 		}
 		return deviceId;
+	}
+	
+	/**
+	 * Names the leagues of one update for log messages: the given aliases, or "all leagues" when
+	 * none are given.
+	 */
+	private static String describeLeagues(String[] leagues){
+		if(leagues == null || leagues.length == 0)
+			return "all leagues";
+		return Arrays.toString(leagues);
 	}
 	
 	/**
@@ -108,8 +131,11 @@
 		public void run(){
 			super.run();
 			// Without a registration id the thread ends before any database or network work.
-			if(MainActivity.sRegId == null)
+			if(MainActivity.sRegId == null){
+				Log.w(getClass().getName(), "No registration id yet, push settings for "
+						+ describeLeagues(mLeaguesToUpdate) + " not sent");
 				return;
+			}
 			DBHelper dbHelper = new DBHelper(mContext);
 			JSONObject data = new JSONObject();
 			try {
@@ -138,9 +164,14 @@
 	            	data.put("leagues", leaguesNotificationsSettings);
 	            }
 	        } catch (JSONException e) {
-	            // A JSON error stops the thread before the HTTP client is created, so there is
-	            // nothing to close.
-	            Log.e(JsonRegister.class.getName(), e.getMessage());
+	            // A JSON or database error stops the thread before the HTTP client is created, so
+	            // there is nothing to close.
+	            Log.e(JsonRegister.class.getName(), "Could not build push settings for "
+	                    + describeLeagues(mLeaguesToUpdate), e);
+	            return;
+	        } catch (RuntimeException e) {
+	            Log.e(JsonRegister.class.getName(), "Could not read push settings for "
+	                    + describeLeagues(mLeaguesToUpdate), e);
 	            return;
 	        }
 			// The client is closed in the finally block below whether the request succeeds or
@@ -162,12 +193,22 @@
 				StatusLine status = response.getStatusLine();
 				Log.i(getClass().getName(), "Response HTTP status code: " + status);
 				HttpEntity entity = response.getEntity();
+				String result = null;
 				if(entity != null){
-					String result = convertStreamToString(entity.getContent());
+					result = convertStreamToString(entity.getContent());
+				}
+				int statusCode = status.getStatusCode();
+				if(statusCode < 200 || statusCode >= 300){
+					// The server did not accept the settings; keep its answer next to the status.
+					Log.e(getClass().getName(), "Server rejected push settings for "
+							+ describeLeagues(mLeaguesToUpdate) + " with " + status
+							+ (result != null ? ", response: " + result : ", no response body"));
+				} else if(result != null){
 					Log.i(getClass().getName(), "Response result: " + result);
 				}
 			} catch(Exception e){
-				Log.e(getClass().getName(), e.getMessage());
+				Log.e(getClass().getName(), "Could not send push settings for "
+						+ describeLeagues(mLeaguesToUpdate) + " to the server", e);
 			} finally {
 				httpClient.close();
 			}
